The agent polling dialog can stay locked for good. Done and Back are only enabled, and closing is only allowed, after the polling loop runs to the end. If anything inside the loop throws an unexpected runtime error, the polling thread dies first and the user is left with a dialog they cannot leave or close. Such errors include the SNMP table creation, a missing row label or the address settings. Also, a runtime failure while querying one agent stops every later agent from being polled. The dialog should always be released when polling stops. A failure on one agent should only mark that agent's row as failed.

Today `run()` does all the work in one straight sequence. It turns `apAddresses` into an array, loops over it with a shared `SnmpTable`, and after the loop enables `doneButton` and `statusBackButton`, sets `HIDE_ON_CLOSE` and repaints. Those four calls are the only way out of the dialog, and they run only if control reaches the end of the loop normally. The thread is started from the dialog-shown listener with a bare `new Thread(...).start()`. So an exception escaping `run()` just ends the thread, and nothing else re-enables the buttons.

Inside the loop, only `addNotificationEntry` and the 200 ms pause are wrapped in try blocks. The call to `create_v3_tables()` sits outside it, and so do the label lookup through `getComponent` with its cast and the host and version setters. Any unchecked exception from these goes straight out of `run()`. The clearest case is the table creation: one unreachable or misbehaving agent that makes it throw instead of returning -1 ends the whole pass. The remaining rows are never marked, and the dialog stays locked.

Two things need fixing, and they are separate. The release of the dialog must happen however the loop ends. And a failure while querying one agent should be treated like the -1 result and move on to the next address. For the first, I wrap the loop in try/finally. Re-indenting the whole loop would touch every line, so I move the loop and its setup into a private `pollAgents()` method instead. `run()` then becomes a try that calls it, with a finally holding the four release calls. The method name `run()` and its `Runnable` contract stay, so `new Thread(new AgentPollingTask(dialog)).start()` works as before.

For the second, I widen the existing try so it covers both `create_v3_tables()` and `addNotificationEntry`. Both the -1 branch and the catch still set `crossIcon` on the row's label. An exception from `addNotificationEntry` behaves exactly as it does now. Only an exception from the table creation changes, from ending the thread to marking the row and continuing. I considered catching every exception across the whole loop body instead, but I decided against it. A missing or non-JLabel component in `logPanel` means the panel and the address list are out of step. Carrying on would mark wrong rows, as the existing comment warns, and there would be no label to put the cross on anyway. For that case, and for a failure in the host or version setters, the finally alone is the right answer. Polling stops, and the dialog is still released.

Take three addresses where the second agent makes `create_v3_tables()` throw a runtime exception. With the present lines, row 0 gets its result and the progress bar reads 1. The exception then escapes, rows 1 and 2 stay unmarked, and Done and Back remain disabled. With the new lines, row 1 gets the cross icon and the progress bar goes on to 2 and then 3. Row 2 is polled normally, and the buttons are enabled at the end.

Now take three addresses but only two labels in `logPanel`. At `pendingCount` 2, `getComponent` throws under both versions. Today the dialog is stuck. With the new lines the exception still ends the thread after the finally has run, so the buttons are enabled and closing hides the dialog. The progress bar stays at 2, which truthfully shows how far polling got.

An empty address list still skips the loop and releases the dialog straight away. The release order (enable Done, enable Back, set the close operation, repaint) is unchanged. I update the comment above the result check to name `create_v3_tables` as well. I move the "cannot be left or closed away" comment into the finally with its new meaning, and I adjust the class comment to say the buttons are enabled even when an error ends the loop early.

A test should drive the task with a table or dialog stub that throws from the table creation for one address. It should check that this row gets `crossIcon`, that later rows are still handled, and that the progress value reaches the list length. A second case with too few labels should check that `doneButton` and `statusBackButton` end up enabled after `run()` throws.

@@ -1,8 +1,8 @@
 /*
  * Checks each address in the dialog's apAddresses list in turn over SNMP and marks the matching
  * row label in logPanel. One SnmpTable is reused for every address, and each pass advances the
- * shared progress bar. When the loop ends, the Done and Back buttons are enabled and closing the
- * dialog hides it.
+ * shared progress bar. When the loop ends, even if an unexpected error ends it early, the Done and
+ * Back buttons are enabled and closing the dialog hides it.
  */
 package fentavia;
 
@@ -19,6 +19,19 @@
 
     @Override
     public final void run() {
+        try {
+            this.pollAgents();
+        } finally {
+            // The dialog cannot be left or closed away until polling has ended, but it is always
+            // released at that point, even when an unexpected error stops the loop early.
+            this.dialog.doneButton.setEnabled(true);
+            this.dialog.statusBackButton.setEnabled(true);
+            this.dialog.setDefaultCloseOperation(NMSAgentDialog.HIDE_ON_CLOSE);
+            this.dialog.repaint();
+        }
+    }
+
+    private void pollAgents() {
         Object[] list = this.dialog.apAddresses.toArray();
         this.dialog.progressBar.setMaximum(list.length);
         SnmpTable snmpTable = new SnmpTable();
@@ -45,15 +58,16 @@
             // this lookup fails or marks the wrong row.
             JLabel status = (JLabel) this.dialog.logPanel.getComponent(this.dialog.pendingCount);
             // A result of -1 marks the row with the cross icon at once, and an exception from
-            // addNotificationEntry ends the same way.
-            if (snmpTable.create_v3_tables() == -1) {
+            // create_v3_tables or addNotificationEntry ends the same way, so one failing agent
+            // does not stop the agents after it from being polled.
+            try {
+                if (snmpTable.create_v3_tables() == -1) {
+                    status.setIcon(this.dialog.crossIcon);
+                } else {
+                    this.dialog.addNotificationEntry(snmpTable, status);
+                }
+            } catch (Exception e) {
                 status.setIcon(this.dialog.crossIcon);
-            } else {
-                try {
-                    this.dialog.addNotificationEntry(snmpTable, status);
-                } catch (Exception e) {
-                    status.setIcon(this.dialog.crossIcon);
-                }
             }
             // Progress is set to index plus one, so with 4 addresses it reads 1, 2, 3 and then 4
             // when the last address is done.
@@ -69,10 +83,5 @@
             }
             ++i;
         }
-        // The dialog cannot be left or closed away until every address has been handled.
-        this.dialog.doneButton.setEnabled(true);
-        this.dialog.statusBackButton.setEnabled(true);
-        this.dialog.setDefaultCloseOperation(NMSAgentDialog.HIDE_ON_CLOSE);
-        this.dialog.repaint();
     }
 }
